The reservation menu always offers both "change address" and "cancel reservation" as live items. The window has no way to show that an operation does not apply right now, for example cancelling a reservation that is already cancelled or finished. A tap then goes to the host screen, and the menu closes as if something happened. The host screen should be able to turn either item off before showing the menu. A turned-off item should look dimmed, should not react or close the window, and should not reach the listener. Both items stay enabled unless the host says otherwise.

Today the window inflates its layout in initView and attaches itself as click listener to reservation_chang_item and reservation_cancel_item. It keeps no reference to either view afterwards. onClick switches on the view id, calls onChanged or onCanceled if a listener exists, and then always calls dismiss(). Nothing in the class records whether an item is meaningful for the current reservation, and nothing can record it. Every tap on either item reaches the host and closes the menu.

That is a gap in this class's own job. The detail activity builds the window with new ReservationPopWindow(this, this) and implements both callbacks. If the reservation is in a state where one operation is impossible, the activity can only react after the tap: it can ignore it or show a message. By then the menu has already closed. The user gets an item that looks available and silently does nothing. The natural place to express "this item is not available" is the menu itself, before it is shown.

I want one small option per item. setChangeEnabled(boolean) and setCancelEnabled(boolean) are public so the host can call them between construction and showing. isChangeEnabled() and isCancelEnabled() report the current state. To make that possible, initView keeps the two item views in fields, changeItem and cancelItem, instead of throwing them away after setting the listener. Both setters delegate to one private helper, setItemEnabled. It calls View.setEnabled and sets the alpha to 1f or to a new constant DISABLED_ITEM_ALPHA of 0.4f.

I considered hiding a disabled item with setVisibility(GONE). The layout probably has separators or backgrounds between the two rows that I would also have to hide, and I would be guessing at ids that do not appear in this class. A menu that shrinks to a single row also looks odd under a 140 dp wide window whose height follows the content. Dimming keeps the menu's shape and tells the user the operation exists but is not possible now. I also considered a flag checked only inside onClick. That would leave the item looking tappable, which is the very awkwardness I want to remove, so the enabled state of the view itself is the right carrier.

A disabled view does not deliver touch clicks to its listener, so the normal tap path is handled by setEnabled alone. View.performClick, however, calls the listener without checking the enabled state. So onClick gets an early return when the view is not enabled. The return comes after VdsAgent.onClick, so the instrumentation call keeps its place as the first statement. It also comes before the switch and before dismiss(). A disabled item therefore neither reaches the listener nor closes the window. That changes the meaning of the existing comment above dismiss(). It now has to say that dismiss runs after every click on an enabled item, not after every click.

Concretely: today, on a reservation that cannot be cancelled, a tap on the cancel row calls listener.onCanceled() and then dismiss(), and the menu disappears. With the option, the host calls setCancelEnabled(false) first. The cancel row then draws at alpha 0.4 and a tap on it does nothing: onCanceled is not called and the window stays open. A tap on the change row still calls onChanged() and dismisses. If the host never calls either setter, both views keep their default enabled state and full alpha, and behaviour is exactly what it is now. So the existing call new ReservationPopWindow(this, this) and the two callbacks keep working unchanged.

Edge cases are few. The setters rely on changeItem and cancelItem being set. initView runs in the constructor, so they are never null once the object exists. Calling a setter after the window is already showing also works, because the views update their own state and alpha in place. Disabling both items leaves a menu with nothing to do. The user can still close it by touching outside or pressing back, since initOptions keeps it focusable and outside-touchable with a transparent background drawable, and that part is untouched. View.setAlpha needs API 11. The project already builds against the support library and a GrowingIO agent, so its minimum SDK is probably well above that, but that is worth confirming.

The item views may be containers with a text child, depending on the layout. Alpha on the container dims the whole row either way, so the look does not depend on the inner structure. The enabled flag is set only on the row. That is enough because the click listener sits on the row and not on its children.

The header comment at the top of the class describes the window as two items whose clicks are forwarded and then dismissed. I extend it to mention that the host can switch either item off and that a disabled item neither forwards nor dismisses, so the comment stays true.

A test should pin down several things. A fresh window reports both items enabled. After setCancelEnabled(false), isCancelEnabled() is false and the cancel view's alpha is 0.4. Calling performClick on the disabled cancel view triggers neither onCanceled nor dismiss, so isShowing() stays true if the window was shown. A click on the still-enabled change item calls onChanged once and dismisses. Re-enabling restores alpha 1 and the old forwarding behaviour.

@@ -2,7 +2,8 @@
  * A small drop-down menu with two items, change address and cancel reservation, shown under the
  * detail screen's menu button. The constructor sizes and styles the window, then inflates its
  * content. Each click is forwarded to the ReservationOperateListener, and then the window
- * dismisses itself.
+ * dismisses itself. The host can switch either item off before showing the window; a disabled
+ * item is drawn dimmed, is not forwarded and does not dismiss the window.
  */
 package com.peldenia.dt.pages.patient;
 
@@ -24,6 +25,9 @@
 	
 	private static final String TAG_PRICE_DIALOG = "price_dialog";
 	
+	// Alpha applied to an item that the host has disabled.
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+	
 	/**
 	 * Implemented by the host screen: onChanged answers the change item and onCanceled answers the
 	 * cancel item.
@@ -35,6 +39,8 @@
 	
 	private FragmentActivity context;
 	private ReservationOperateListener listener;
+	private View changeItem;
+	private View cancelItem;
 	
 	public ReservationPopWindow(FragmentActivity context, ReservationOperateListener listener) {
 		super(context);
@@ -44,10 +50,38 @@
 		initView(context);
 	}
 	
+	/**
+	 * Turns the change address item on or off. A disabled item stays in the menu, is drawn dimmed
+	 * and ignores taps, so the window stays open. Both items are enabled by default.
+	 */
+	public void setChangeEnabled(boolean enabled) {
+		setItemEnabled(changeItem, enabled);
+	}
+	
+	/**
+	 * Turns the cancel reservation item on or off, with the same behaviour as setChangeEnabled.
+	 */
+	public void setCancelEnabled(boolean enabled) {
+		setItemEnabled(cancelItem, enabled);
+	}
+	
+	public boolean isChangeEnabled() {
+		return changeItem.isEnabled();
+	}
+	
+	public boolean isCancelEnabled() {
+		return cancelItem.isEnabled();
+	}
+	
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		// A disabled item can still get here through performClick; ignore it and keep the window
+		// open.
+		if (!v.isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.reservation_chang_item:
 			// A null listener is allowed; the click then only closes the window.
@@ -65,9 +99,14 @@
 		default:
 			break;
 		}	
-		// Runs after every click, once the listener call has returned, so the menu never stays
-		// open behind the dialog or activity it triggered.
+		// Runs after every click on an enabled item, once the listener call has returned, so the
+		// menu never stays open behind the dialog or activity it triggered.
 		dismiss();
+	}
+	
+	private void setItemEnabled(View item, boolean enabled) {
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
 	}
 	
 	private void initOptions(FragmentActivity context) {
@@ -90,8 +129,10 @@
 	
 	private void initView(Activity context) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.reservation_pop_window, null);
-		contentView.findViewById(R.id.reservation_chang_item).setOnClickListener(this);
-		contentView.findViewById(R.id.reservation_cancel_item).setOnClickListener(this);
+		changeItem = contentView.findViewById(R.id.reservation_chang_item);
+		changeItem.setOnClickListener(this);
+		cancelItem = contentView.findViewById(R.id.reservation_cancel_item);
+		cancelItem.setOnClickListener(this);
 		setContentView(contentView);
 	}
 }
